The workflow test base can only build a very narrow set of fixtures. A saved workflow always has exactly one email-verification activity in bucket 1, a fixed name and a current bucket of 1. A started account-state-change workflow always uses a brand-new tenant going from NEW to ACTIVE. Triggers linked to an existing workflow never carry an initial or target state. Tests for multi-step workflows, other tenant transitions or persisted engine state have to build all of this by hand. The base should support these cases, and every existing helper must keep producing exactly what it produces today.

The base class builds a handful of fixtures for the workflow tests. `createWorkflow(Workflow.State)` saves a workflow named "subscription-activation-test" and stamps created and last-run times from one `Date`. It sets the current bucket to 1L and attaches a single `WorkflowActivity` with id "verifyMasterUserEmailActivity" and bucket order 1. `createAccountStateChangeWorkflow()` makes a fresh tenant in the default registration account type and saves a trigger for it. It then overwrites the trigger's initial and target states with NEW and ACTIVE on the returned object, starts the orchestrator and loads the workflow by the id the orchestrator put on the trigger. `createAccountStateChangeTrigger(Tenant)` always targets ACTIVE. The two `createTrigger` overloads link a trigger to an existing workflow's uuid and leave both states unset.

Everything the engine does beyond a single step is therefore out of reach. That covers moving from one bucket to the next, resuming a workflow parked on a later bucket, and deciding when the last bucket is done. The same goes for any transition other than NEW to ACTIVE, or any tenant other than a freshly created one. A test that wants such a case has to repeat the body of `createWorkflow` or of the trigger helpers with small changes, which is exactly what a base class is meant to prevent. There is also no way to reread a workflow after the engine has worked on it, short of calling the DAO directly, and the DAO is private here.

The core of the feature is a general `createWorkflow(Workflow.State state, String workflowName, long currentBucket, String... activityIds)`. Each id gets its own activity, and the bucket order follows its position: the first id goes to order 1, the second to 2, and so on. The workflow's current bucket is the given value. The existing one-argument method becomes a delegate. It passes the same name, now held in a protected constant so subclasses can refer to it, along with 1L and the single email-verification id. The saved object is the same as today: one activity, order 1, current bucket 1, and the same name, state and timestamps.

I considered letting callers put several activities into one bucket, for example by passing groups of ids. The present code only ever uses one activity per bucket, and varargs of arrays would make every call site noisy. One activity per bucket, ordered by argument position, covers sequential workflows and keeps calls readable. Grouping can come later if a test needs parallel activities.

The general builder rejects inputs that cannot describe a real workflow. With no activity ids, or a null array, it throws `IllegalArgumentException`. It does the same when the current bucket lies outside 1 to the number of ids, because a workflow pointing at a bucket with no activity would make any test built on it meaningless. For example, `createWorkflow(Workflow.State.NEW, "x", 2L, "a", "b")` saves activities "a" at order 1 and "b" at order 2, with current bucket 2. `createWorkflow(Workflow.State.NEW, "x", 3L, "a", "b")` throws with the message "Current bucket 3 is outside buckets 1 to 2" and saves nothing. The checks run before the `Workflow` is built, so a bad call never reaches the DAO.

Bucket orders are computed as `i + 1` from an int loop index. The existing code passes the literal 1 to `setOrder`, so the parameter accepts an int argument, and an int expression works the same way. The current bucket is a `long` passed to `setCurrentBucket`, which today receives `1L`, so both a primitive and a boxed parameter accept it.

The trigger side gets a matching split. `createAccountStateChangeTrigger(Tenant)` delegates to a new two-argument form with `Tenant.State.ACTIVE`. The two-argument form does what the old body did, except that the target state comes from the argument. The initial state is still the tenant's own state, and the tenant is still also the discriminator tenant. The one-argument `createAccountStateChangeTrigger(Tenant)` still saves the tenant's own state and ACTIVE, so the known uses in the task-service and engine tests, which pass their own tenant, get the same saved trigger as before.

`createAccountStateChangeWorkflow` gains an overload taking a tenant, an initial state and a target state. It saves the trigger with the given target, sets the given initial state on the returned object just before `start`, and loads the workflow by the trigger's workflow id. The no-argument version creates the tenant exactly as `createAccountStateChangeTrigger()` did and passes NEW and ACTIVE. Take the engine test's call: a new tenant is created, a trigger is saved with the tenant's own state and ACTIVE, the initial state is changed to NEW on the object, and the orchestrator starts it. Both before and after the change that is the sequence, and the returned workflow is looked up the same way.

One subtle point is the comment that explains the trigger is saved with the tenant's own state while different values go on the object before `start`. The old target overwrite was redundant, because the saved target was already ACTIVE. Now the saved target simply is the requested one, and only the initial state differs between the saved row and the started object. I rewrite the comments so they describe this exactly instead of leaving the old wording about both values.

For triggers linked to an existing workflow I add `createTrigger(Workflow, Tenant, Tenant.State, Tenant.State)`, which sets both states before saving. I leave the existing two-argument `createTrigger` untouched rather than making it delegate with nulls. It never calls the state setters today, and calling them with null might not be equivalent if the model or mapping treats an explicit null differently. Its body stays as it is.

On the subscription side, `createRunningSubscriptionActivation(Subscription, String...)` saves a RUNNING workflow under the shared test name, positioned at bucket 1 with the given activities. It then links a transaction for the subscription through the existing `createSubscriptionActivationTransaction`, so the tenant still comes from the subscription. The pre-auth activity test follows this two-step pattern by hand today and could use the helper for multi-activity scenarios. The existing method keeps its signature and behaviour. Finally, `reloadWorkflow(Workflow)` returns `workflowDAO.findByParam(workflow.getUuid())`. `getUuid()` is already what links triggers to workflows, so it is probably the same kind of id that `getWorkflowId()` hands to `findByParam`.

Nothing in `beforeTests` changes. The customization resources are still loaded and initialized before every test, and none of the new helpers depend on anything beyond what the existing ones already use. No new imports are needed, because `IllegalArgumentException` lives in `java.lang` and everything else is already imported.

Tests built on this should pin down several things. A multi-id call should produce activities whose bucket orders follow argument order. The stored current bucket should equal the requested one. An out-of-range bucket and an empty id list should both be rejected. `createWorkflow(Workflow.State.RUNNING)` should still yield a single "verifyMasterUserEmailActivity" at order 1. A trigger built through the two-argument form should be read back with the requested target state, and a reloaded workflow should reflect a state change the engine persisted rather than the caller's stale instance.

@@ -49,6 +49,9 @@
     @Autowired @Qualifier("workflowInitializerService")
     private CustomizationInitializerService   workflowInitializerService;
     
+    // Name given to workflows saved by the builders below unless a test passes its own.
+    protected static final String TEST_WORKFLOW_NAME = "subscription-activation-test";
+    
     @Before
     public void beforeTests() {
         // A resource missing from the classpath gives a null stream.
@@ -61,14 +64,20 @@
         workflowInitializerService.initialize();
     }
     
-    // Starts a workflow for a new tenant in the default registration account type, then loads it
-    // by the workflow id the orchestrator put on the trigger.
+    // Starts a workflow for a new tenant in the default registration account type, moving it from
+    // NEW to ACTIVE, then loads it by the workflow id the orchestrator put on the trigger.
     protected Workflow createAccountStateChangeWorkflow() throws NoSuchBusinessTransactionException {
-        TenantStateChangeTransaction trigger = createAccountStateChangeTrigger();
-        // The trigger is already saved with the tenant's own state; these values are set on the
-        // returned object just before start().
-        trigger.setTenantInitialState(Tenant.State.NEW);
-        trigger.setTenantTargetState(Tenant.State.ACTIVE);
+        return createAccountStateChangeWorkflow(createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType()),
+                Tenant.State.NEW, Tenant.State.ACTIVE);
+    }
+    
+    // Starts a workflow for the given tenant, then loads it by the workflow id the orchestrator put
+    // on the trigger. The trigger is saved with the tenant's own state as initial state and the given
+    // target state; the given initial state is set on the returned object just before start().
+    protected Workflow createAccountStateChangeWorkflow(Tenant tenant, Tenant.State initialState, Tenant.State targetState)
+            throws NoSuchBusinessTransactionException {
+        TenantStateChangeTransaction trigger = createAccountStateChangeTrigger(tenant, targetState);
+        trigger.setTenantInitialState(initialState);
         workflowOrchestrator.start(trigger);
         return workflowDAO.findByParam(trigger.getWorkflowId());
     }
@@ -77,18 +86,34 @@
     // last-run times share one instant, and the workflow's current bucket and the activity's
     // bucket order are both 1.
     protected Workflow createWorkflow(Workflow.State state) {
+        return createWorkflow(state, TEST_WORKFLOW_NAME, 1L, "verifyMasterUserEmailActivity");
+    }
+    
+    // Saves a workflow in the given state with one activity per id, each in its own bucket: the first
+    // id goes in bucket order 1, the second in 2, and so on. Created and last-run times share one
+    // instant. The current bucket must point at one of those buckets.
+    protected Workflow createWorkflow(Workflow.State state, String workflowName, long currentBucket, String... activityIds) {
+        if (activityIds == null || activityIds.length == 0) {
+            throw new IllegalArgumentException("At least one activity id is required");
+        }
+        if (currentBucket < 1 || currentBucket > activityIds.length) {
+            throw new IllegalArgumentException("Current bucket " + currentBucket + " is outside buckets 1 to "
+                    + activityIds.length);
+        }
         Workflow workflow = new Workflow();
         Date now = new Date();
         workflow.setCreatedAt(now);
-        workflow.setCurrentBucket(1L);
+        workflow.setCurrentBucket(currentBucket);
         workflow.setLastRun(now);
         workflow.setState(state);
-        workflow.setWorkflowName("subscription-activation-test");
-        WorkflowActivity wfact = new WorkflowActivity();
-        wfact.setWorkflow(workflow);
-        wfact.setActivityId("verifyMasterUserEmailActivity");
-        wfact.getBucket().setOrder(1);
-        workflow.addWorkflowActivity(wfact);
+        workflow.setWorkflowName(workflowName);
+        for (int i = 0; i < activityIds.length; i++) {
+            WorkflowActivity wfact = new WorkflowActivity();
+            wfact.setWorkflow(workflow);
+            wfact.setActivityId(activityIds[i]);
+            wfact.getBucket().setOrder(i + 1);
+            workflow.addWorkflowActivity(wfact);
+        }
         return workflowDAO.save(workflow);
     }
     
@@ -98,12 +123,17 @@
     }
     
     protected TenantStateChangeTransaction createAccountStateChangeTrigger(Tenant tenant) {
+        return createAccountStateChangeTrigger(tenant, Tenant.State.ACTIVE);
+    }
+    
+    // Saves a trigger that moves the tenant from its own current state to the given target state.
+    protected TenantStateChangeTransaction createAccountStateChangeTrigger(Tenant tenant, Tenant.State targetState) {
         TenantStateChangeTransaction accTrigger = new TenantStateChangeTransaction();
         accTrigger.setTenant(tenant);  
         // The tenant is also the discriminator tenant, as in every trigger built here.
         accTrigger.setDiscriminatorTenant(tenant);
         accTrigger.setTenantInitialState(tenant.getState());
-        accTrigger.setTenantTargetState(Tenant.State.ACTIVE);
+        accTrigger.setTenantTargetState(targetState);
         return tenantStateChangeTransactionDAO.save(accTrigger);
     }
     
@@ -126,6 +156,18 @@
         return tenantStateChangeTransactionDAO.save(accTrigger);
     }
     
+    // As above, with the initial and target states set on the trigger before it is saved.
+    protected TenantStateChangeTransaction createTrigger(Workflow workflowRunning, Tenant tenant, Tenant.State initialState,
+            Tenant.State targetState) {
+        TenantStateChangeTransaction accTrigger = new TenantStateChangeTransaction();
+        accTrigger.setWorkflowId(workflowRunning.getUuid());
+        accTrigger.setTenant(tenant);
+        accTrigger.setDiscriminatorTenant(tenant);
+        accTrigger.setTenantInitialState(initialState);
+        accTrigger.setTenantTargetState(targetState);
+        return tenantStateChangeTransactionDAO.save(accTrigger);
+    }
+    
     // The tenant comes from the subscription, so the subscription must already have one.
     protected SubscriptionActivationTransaction createSubscriptionActivationTransaction(Workflow workflowRunning,Subscription sub) {
         SubscriptionActivationTransaction subscriptionActivationTransaction = new SubscriptionActivationTransaction();
@@ -134,4 +176,17 @@
         subscriptionActivationTransaction.setTenant(sub.getTenant());
         return subscriptionActivationTransactionDAO.save(subscriptionActivationTransaction);
     }
+    
+    // Saves a running workflow with the given activities, one per bucket and positioned at the first
+    // bucket, and links a subscription activation transaction for the subscription to it.
+    protected SubscriptionActivationTransaction createRunningSubscriptionActivation(Subscription sub, String... activityIds) {
+        Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING, TEST_WORKFLOW_NAME, 1L, activityIds);
+        return createSubscriptionActivationTransaction(workflowRunning, sub);
+    }
+    
+    // Loads the stored copy of a workflow by its uuid, so tests can check what the engine has persisted
+    // instead of the instance they hold.
+    protected Workflow reloadWorkflow(Workflow workflow) {
+        return workflowDAO.findByParam(workflow.getUuid());
+    }
 }
